The pattern settings dialog reports a cancel (code 0 with zeroed values) only when the Cancel button is clicked. If the user closes it with the back key, or with a touch outside where the dialog style allows that, the dialog goes away and the listener hears nothing. The caller is then left waiting for a result. Displaying the dialog is also awkward, because callers have to put the inflated view into the public dialog themselves. I want every way of closing without OK reported like Cancel, and a simple way to show the dialog. I also want to be able to choose whether an outside touch closes it.

Today the only route to the listener is onClick. With btOK it saves the four preferences under "YSMJFiles", reports code 1 with the chosen values and dismisses. With any other click while the dialog is showing, in practice btCancel, it reports code 0 with zeroes and dismisses. A Dialog can also close through its own cancel path. That happens when the back key is pressed, and when an outside touch is allowed, which depends on the DialogTools style. Neither goes through a click listener, so the settings callback never gets the code 0 that the Cancel button would send. A caller that waits for onSettingsChanged to resume playback or restore state is left hanging.

The clean hook for this is Dialog.setOnCancelListener, registered in the constructor next to the click listeners. Dialog.cancel() runs the cancel listener and dismiss() does not. Both btOK and btCancel end in dialog.dismiss(), so a Cancel click cannot be reported twice, once by onClick and once by onCancel. A back press reaches only onCancel. The platform posts the cancel message and then dismisses, so by the time onCancel runs the dialog is usually no longer showing. For that reason I do not guard the new report with isShowing the way onClick does. The platform also sends the cancel message only once per show, because show() clears its cancelled flag.

I considered an OnDismissListener instead, since it would catch every close. But it also fires after OK, and then I would need a flag to stop a code 0 from following the code 1. The cancel listener matches exactly the cases that are missing, so I use it.

The zeroed report, onSettingsChanged(0, 0, false, false, 0) cast through FollowSettingsCallback, is now needed in two places. I move it into a small private helper so both paths send exactly the same values. The onClick branch keeps its isShowing guard and its dismiss. Only the inline call is replaced, so the comment about clicks after closing stays true. The SettingsListener javadoc says onClick casts the listener. That stays true, but it is no longer the only place, so I widen the wording so nobody thinks the cast is confined to clicks.

For showing the dialog I add a public show(). The constructor inflates view and builds the Dialog but never joins them, so at present every caller has to call dialog.setContentView(view) and dialog.show() by hand. show() does nothing if the dialog is already showing. It sets the content only when view has no parent yet. That covers a caller that already set the content itself, and it covers showing the same instance again after a dismiss, where the view is still attached to the dialog's content area. Callers that keep working through the public dialog field are not affected.

For outside touches I add a setter that passes straight to Dialog.setCanceledOnTouchOutside. I deliberately set no value in the constructor. The current behaviour comes from the DialogTools style, and forcing it either way would change existing screens without being asked. Passing true also makes the dialog cancelable on the platform side, which is what a caller asking for it expects. Either way, a close by outside touch now goes through cancel() and gets reported.

Some examples. The dialog opens with textMode 1, the user switches to rbZh and presses back. Today the listener receives nothing, and the 2 that the radio listener stored in textMode is simply dropped, which is correct because nothing should be saved. With the change, the listener receives onSettingsChanged(0, 0, false, false, 0), the same as a Cancel click, and no preferences are written. In a second case the user presses OK with completeMode 1. Today that reports code 1 and dismisses. Afterwards it still reports code 1 once, with no extra code 0, because dismiss() does not trigger the cancel listener.

A tap on btCancel gives code 0 exactly once, both today and after the change. onClick reports and dismisses, and because the dialog was dismissed rather than cancelled, onCancel never runs. If a caller calls dialog.cancel() in code, for example when its own screen goes away, the listener now receives code 0 where it used to receive nothing. That is the visible difference, and it is the one the task asks for.

The file header describes when code 0 is sent. I extend it to cover the back key and allowed outside touches, and to mention show(). The import of DialogInterface is the only new dependency, and it is part of the platform already in use. Preference keys, result codes, the order of arguments and the public fields stay as they are, so nothing stored or read elsewhere moves.

A test should check several things. Cancelling the dialog, through cancel() or a back key event, produces exactly one onSettingsChanged with code 0 and zeroes. Clicking btOK produces exactly one code 1 and no code 0. Clicking btCancel produces exactly one code 0. Calling show() twice while the dialog is open, or calling it again after a dismiss, displays the settings view without throwing. After setCancelableOnTouchOutside(true), the dialog reports itself as cancelable.

@@ -3,12 +3,15 @@
  * them to the "YSMJFiles" preferences and reports them to the listener. The radio groups and
  * checkbox are first set from the current values. Their listeners then copy each change into the
  * fields, so the fields track what the user selects. A Cancel click while the dialog shows reports
- * code 0 with zeroed values.
+ * code 0 with zeroed values, and so does closing the dialog through its cancel path: the back key
+ * or, where allowed, a touch outside it. show() puts the inflated view into the dialog and
+ * displays it.
  */
 package app.ui.audio.tasks.pattern;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +29,8 @@
 public class VideoSettingsDialog implements View.OnClickListener {
 
     /**
-     * The listener passed in must also be a FollowSettingsCallback, because onClick casts it to
-     * that type to report results.
+     * The listener passed in must also be a FollowSettingsCallback, because onClick and the
+     * cancel handling cast it to that type to report results.
      */
     public interface SettingsListener {
     }
@@ -108,6 +111,39 @@
 
         btOK.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+
+        // The back key and an allowed outside touch close the dialog through cancel(), which
+        // never reaches onClick, so report those closes here like a Cancel click. btOK and
+        // btCancel only dismiss, so they do not trigger this listener as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportCancelled();
+            }
+        });
+    }
+
+    /**
+     * Puts the settings view into the dialog and shows it. Does nothing while the dialog is
+     * already showing. The view is set only if it has no parent yet, so showing again after a
+     * dismiss, or after a caller has set the content itself, keeps working.
+     */
+    public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (view.getParent() == null) {
+            dialog.setContentView(view);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. A close made this way is reported
+     * like a Cancel click. When this is not called, the dialog style decides.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -126,9 +162,16 @@
         }
         // The isShowing guard means a click arriving after the dialog has closed reports nothing.
         if (dialog != null && dialog.isShowing()) {
-            ((FollowSettingsCallback) listener).onSettingsChanged(0, 0, false, false, 0);
+            reportCancelled();
             dialog.dismiss();
         }
     }
 
+    /**
+     * Tells the listener the user left without saving: code 0 with zeroed values.
+     */
+    private void reportCancelled() {
+        ((FollowSettingsCallback) listener).onSettingsChanged(0, 0, false, false, 0);
+    }
+
 }
